When the server answers an upload with code 160001, the user is told to measure again, but the screen that owns the presenter only receives that text and cannot react. Let a screen optionally have its own action run at that point, with screens that don't ask for it behaving as today.

For code 160001 the presenter shows a fixed prompt, 数据上传异常，请重新测量, and that is all that happens. The prompt asks the user to measure again, yet the view gets it through showMessage, the same call that carries server messages. A screen that wants to clear the rejected reading or restart the measurement would have to compare the displayed text, which breaks as soon as the wording changes. The presenter already knows which case it is in, so it is the right place to offer a hook.

I keep the constructor as it is and add a public setter, setRemeasureAction, taking a plain Runnable. Calling view.onError() here would need no new API, but it would change what existing screens do on this code. Adding a method to ErrorAwareCallback would probably force every implementer to change. MeasureFragment builds the presenter with new UploadPresenter(this) and calls upload(measureType, param); both keep compiling and working without the new setter. A Runnable is enough because the code carries no further detail the screen would need.

The action runs after the prompt, in its own try, so an exception from showMessage is printed and the action still runs. An exception from the action itself is printed too and goes no further. With no action set, or after passing null, the branch only shows the prompt. Because one ResultCallback serves every upload, the field is read when the reply arrives: an action stays in place for later uploads, and replacing it while a request is pending affects that reply.

Take a reply with code 160001. Today the view receives the prompt and nothing else. With an action set, it receives the same prompt and then the action runs once; without one, the outcome is exactly today's. A test should pin down that order, the case where showMessage throws, and the case with no action. It should also check that a reply with another code and a non-empty message never triggers the action.

@@ -20,11 +20,19 @@
 
     private ErrorAwareCallback view;
     private ResultCallback callback;
+    private Runnable remeasureAction;
 
     public UploadPresenter(ErrorAwareCallback onError) {
 
         view = onError;
         callback = new ResultCallback(BaseRsp.class);
+    }
+
+    // Optional: run after the prompt each time the server answers with code 160001. Null, the
+    // default, means only the prompt is shown.
+    public void setRemeasureAction(Runnable action) {
+
+        remeasureAction = action;
     }
 
     public void upload(int type, String data) {
@@ -68,8 +76,17 @@
                     // Code 160001 shows this fixed prompt to measure again instead of the server's
                     // text.
                     view.showMessage("数据上传异常，请重新测量");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                // Has its own try, so a failure while showing the prompt still lets it run.
+                try {
+                    if (remeasureAction != null) {
+                        remeasureAction.run();
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
                 }
             } else if (response != null && response.body() != null && !StringUtils.isEmpty(response.body().getMessage())) {
                 try {
